When the zombie titan channels a spell, only the pitch of its arms changes, so the pose looks much like the lift of its melee slam. Make channelling recognisable at a glance, with the arms spread open overhead and the head thrown back, easing in with the cast.

The cast branch blends only `field_3654` of the two arms toward -2.9. The slam just above it subtracts from that same pitch, so both actions are drawn as arms going up and differ only in how far. Nothing in the branch touches the arms' roll or the head, so a channelling titan keeps whatever roll and head pitch it had before. A player who has to tell a spell from a slam gets little to go on.

I extend the same blend to the roll of each arm and to the head pitch, reusing `method_16439` with `state.cast` as the weight. Adding fixed offsets would be the other obvious route, as the slam does with its subtraction, but an offset on the head would stack on a titan already looking steeply up and over-rotate the neck. Blending to a target always ends in the same pose. The roll targets are -0.35 for the right arm and 0.35 for the left. The sign matters: with pitch applied before roll, which is probably how the parts rotate, a roll that leans a hanging arm outward leans a raised one inward. That order should be checked in game, because the wrong sign would cross the arms over the head.

Take a right arm with a roll of 0.08 and a head pitched down 0.35 rad. At cast 1 the present lines leave both values alone; the new ones give -0.35 and -0.5. At cast 0.5 they give -0.135 and -0.075, halfway in each case. At cast 0 the branch is skipped, so the idle and melee poses stay as they are, and a small cast value starts from the current pose without a jump.

At full cast the head no longer follows the target's height, which is intended, but I leave its yaw alone so the boss still turns toward what it looks at. The blend reads the current values, so it relies on roll and head pitch being set afresh each frame; the header says this for the head angles, and it is probably so for the roll. The header describes the cast blend as part of the arm pose only, so it has to mention the head too. A test should pin roll and head pitch at cast 0, 0.5 and 1, and the unchanged arm pitch of -2.9 at full cast.

@@ -4,7 +4,8 @@
  * legs. The constructor looks up the five moving parts by name, so those names must match the ones
  * createLayer creates. Each frame, the animation method reads the ChaosBossRenderState to set head
  * angles and leg swing. It then builds the arm pose in a fixed order (base forward pose with sway,
- * then attack lift, then cast blend), and each step starts from the previous result.
+ * then attack lift, then cast blend), and each step starts from the previous result. The cast
+ * blend also spreads the arms and tips the head back, starting from the head pitch set earlier.
  */
 package net.telrelin.client.render.boss;
 
@@ -120,12 +121,19 @@
 			this.leftArm.field_3654 -= slam * 0.9F;
 		}
 
-		// Channel: blend both arms toward a raised pose.
+		// Channel: blend both arms toward a raised, open pose and tip the head back.
 		if (state.cast > 0.0F) {
 			// Lerps from the pitch computed so far toward -2.9 (arms overhead). At cast 1 the sway
 			// and attack are fully replaced; at cast 0.5 the pitch lands halfway.
 			this.rightArm.field_3654 = class_3532.method_16439(state.cast, this.rightArm.field_3654, -2.9F);
 			this.leftArm.field_3654 = class_3532.method_16439(state.cast, this.leftArm.field_3654, -2.9F);
+			// Spreads the raised arms into a V. A roll that leans a hanging arm outward leans a
+			// raised one inward, so these targets have the opposite sign to the base roll.
+			this.rightArm.field_3674 = class_3532.method_16439(state.cast, this.rightArm.field_3674, -0.35F);
+			this.leftArm.field_3674 = class_3532.method_16439(state.cast, this.leftArm.field_3674, 0.35F);
+			// Throws the head back to -0.5 rad, whatever pitch it had. The yaw is left alone, so
+			// the boss still turns toward what it looks at.
+			this.head.field_3654 = class_3532.method_16439(state.cast, this.head.field_3654, -0.5F);
 		}
 	}
 }
